On the answered-question review screen, tapping next on the last question can replace it with the empty image and hide the content, leaving no way back to what was being read. A failed load does the same, and quick repeated taps can push the position number ahead of the question.

Moving should stop at both ends with a short message, and the next button should look inactive at the end. A failed move should keep the current question and say so. Tapping the empty image should retry. A late favourite reply must not mark a different question.

The review screen asks the server for each question relative to the one on display, so everything about moving rests on `cuoti` and the state it leaves behind. In its success callback it assigns `t.data` to `data` before it looks at whether anything came back. When the code is 1 but there is no question, the reference to the question just being read is already gone by the time the empty image appears.

That loss is what makes the empty state a dead end. The previous handler returns when `data == null`, and so does the next handler. Both `data_ll` and `dill` are hidden as well, and `dill` probably holds the bottom buttons. A reader who steps past the last answered question has nothing left to do but leave the screen and start again from the first one.

A non-1 code or a transport error keeps `data`, but it hides the same two containers and shows the same image. One dropped connection in the middle of a review therefore takes away a question that was loaded and perfectly readable. Failing to fetch the next question is no reason to hide the current one.

The screen invites this mistake, because `showButtonColor` always highlights the next control. Its comment says the screen does not know when the last question has been reached. Yet `getExamsLog` already receives the count of answered questions and writes it into `all_number` as text. The number is there; it is simply not kept anywhere the navigation can use it.

So I keep the count in `usedTotal` and derive two answers from it. `hasPrev` is `index > 0`, as today. `hasNext` is true when the count is unknown or when `index + 1 < usedTotal`. Zero means unknown, which also covers a failed count request or a value that does not parse as a whole number. I turn the value into text before parsing, since the present line only concatenates it and I do not want to rely on its declared type.

Take a count of 5 and the reader on the fifth question, so `index` is 4. Today the tap on next sends a request regardless. If the reply has code 1 and no question, `data` becomes null, both containers go and the previous handler does nothing from then on. With the new check, 5 < 5 is false, so no request goes out, the message says this is the last question and the question stays where it is.

The count and the questions come from two separate requests, so I do not treat the count as the only authority. If a next request returns code 1 without a question, that reply marks the end too: `usedTotal` becomes `index + 1` and the next control goes grey. I leave the `all_number` label alone in that case, because it reports what the server counted and I have no better figure to print there. The opposite disagreement, a count that is too small, would stop the reader early; the " / total" label already presents that number as the end, so I accept it.

The second problem is repeated taps. Both handlers build their request from the ids of the shown question, and nothing ties a reply to the question it was asked from. With `index` at 2, two fast taps on next send the same ids twice. The first reply raises `index` to 3 and the second raises it to 4, while both replies most likely carry the same question. The screen then shows position 5 for the fourth question, and every later move inherits that error.

The obvious cure is a busy flag that blocks the buttons while a request runs. I decide against it, because the flag is only safe if every request ends in exactly one of the two callbacks, and one missed callback would lock navigation for good. Instead `cuoti` remembers the `data` object it started from and ignores any reply that arrives once `data` is a different object. In the example the second reply finds the fourth question on screen instead of the third, so it is dropped and `index` stays at 3. The comparison is by identity, since I want to know whether it is the same load and not whether the contents look equal.

The same rule settles next followed quickly by previous: whichever reply comes first wins, and the other is stale. It covers the first load as well, where the starting object is null. Two taps on the empty image may send two requests, but only the first successful one is shown. Failures go through the same check, so a late error about an old move does not interrupt a question that has since loaded.

With `data` replaced only by a real question, the empty image has one clear meaning: nothing has been loaded yet. A failure in that state still shows it, and a first reply without a question does too. Once a question is on screen, a failed move only shows a message. The image now also starts the first load again when tapped, through `loadFirst`, which `initData` uses as well. It asks for the count again only if that is still unknown. Whether the HTTP helper already announces errors by itself still has to be checked, because the reader could otherwise get two messages.

Favourites have the same weakness with late replies. `collect` captures nothing about the question it was started from, and its callback writes to `data!!.question_info`, `isCollect` and the button. If the reader moves on before the reply, the new question is marked as a favourite on screen although the server stored the old one. I hold on to the question at the start, record the flag on that object, and touch `isCollect` and the button only if it is still displayed. With no question loaded, `collect` now returns before sending anything, where it would otherwise send an empty id.

The three bottom buttons share the same two colours and the same selected state, so `setBottomButton` draws them all, including the favourite button in `setData`. The redraw also has to happen when the count arrives, because either of the two initial responses may come first. If the question is first, next is highlighted until the count says otherwise; if the count is first, the redraw waits for the question. Calling `showButtonColor` before a request has even been answered serves no purpose, so the handlers no longer do it. The only caller I know of opens this screen with an `Intent`, and neither that nor the request parameters change.

A test with a faked HTTP layer should pin down a few things. With a count of 5 and `index` 4, next sends no request and leaves the question visible. With the count unknown, an empty next reply keeps `data` and greys the control. Two next replies from the same starting question move `index` by exactly one. An error on a loaded question leaves `data_ll` visible, while an error on the first load shows the image, and a tap on it sends the request again. Last, a favourite reply that lands after a move changes neither `isCollect` nor the button of the new question.

@@ -1,10 +1,12 @@
 /*
  * Shows one already-answered exam question at a time for review, with the server choosing the
- * previous or next question relative to the one on screen. cuoti fetches a question into the
- * shared data field and adjusts index, and setData then fills the views. Depending on the question
+ * previous or next question relative to the one on screen. moveQuestion stops at both ends, cuoti
+ * fetches a question into the shared data field and adjusts index, and setData then fills the
+ * views. A move that brings no question leaves the current one on screen. Depending on the question
  * type key, setData loads the question into one or both WebViews, fills the option adapter and
  * shows the user's answer beside the correct one. collect toggles the favourite flag through the
- * server and updates isCollect, the loaded question and the button together. Rich text goes
+ * server and updates the question it was started from, and the button if that question is still
+ * shown. Rich text goes
  * through Html with a blocking image loader on a worker thread, and WebView images open a
  * full-screen preview through a JavaScript bridge.
  */
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The question currently shown. It stays null until the first successful fetch, and the
-     * navigation and collect handlers read it.
+     * The question currently shown. It stays null until the first successful fetch and is only
+     * ever replaced by another question, so null means that nothing has been loaded yet.
      */
     var data: Data? = null
     /**
@@ -86,6 +88,11 @@
      * successful cuoti response that carries data, so a failed request leaves it where it was.
      */
     var index: Int = 0
+    /**
+     * Number of answered questions, used to find the last one. 0 means it is not known, and then
+     * only the server can tell that there is no next question.
+     */
+    private var usedTotal: Int = 0
 
     //收藏
     var isCollect: Int = 0
@@ -133,51 +140,66 @@
     }
 
     /**
-     * The prev and next handlers both pass the shown question's log and question ids, so the
-     * server answers relative to the current question. The third button is hidden for this screen.
+     * The prev and next handlers both go through moveQuestion. The third button is hidden for this
+     * screen. The empty-state image is only visible while no question is loaded, and tapping it
+     * tries the first load again.
      */
     private fun initOnclick() {
         findViewById<LinearLayout>(R.id.ea_tv1_ll).setOnClickListener {
-            // There is no previous question before the first one, and with no data there are no
-            // ids to send.
-            if (index == 0 || data == null) {
-                return@setOnClickListener
-
-            }
-            showButtonColor()
-            cuoti(id, data!!.exams_logs_id, data!!.exams_question_id, "prev")
-
+            moveQuestion("prev")
         }
         findViewById<LinearLayout>(R.id.ea_tv2_ll).setOnClickListener {
             collect(exams_question_id)
         }
         findViewById<LinearLayout>(R.id.ea_tv3_ll).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ea_tv4_ll).setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
-            cuoti(id, data!!.exams_logs_id, data!!.exams_question_id, "next")
-            showButtonColor()
-
-        }
-    }
-
-
-    /**
-     * The prev control is highlighted only when index > 0. The next control is always highlighted,
-     * because this screen does not know when the last question has been reached.
+            moveQuestion("next")
+        }
+        findViewById<ImageView>(R.id.error_empty).setOnClickListener {
+            loadFirst()
+        }
+    }
+
+    private fun hasPrev(): Boolean {
+        return index > 0
+    }
+
+    /**
+     * With an unknown total the answer is true, and the server decides when next is tapped.
+     */
+    private fun hasNext(): Boolean {
+        return usedTotal <= 0 || index + 1 < usedTotal
+    }
+
+    /**
+     * Asks for the neighbour of the shown question, type being "prev" or "next". The shown
+     * question's log and question ids are sent, so the server answers relative to it. At either
+     * end only a message is shown and no request is made.
+     */
+    private fun moveQuestion(type: String) {
+        val current = data ?: return
+        if (type == "prev" && !hasPrev()) {
+            showInfo("已经是第一题了")
+            return
+        }
+        if (type == "next" && !hasNext()) {
+            showInfo("已经是最后一题了")
+            return
+        }
+        cuoti(id, current.exams_logs_id, current.exams_question_id, type)
+    }
+
+    /**
+     * The prev and next controls are highlighted only when there is a question to move to.
      */
     private fun showButtonColor() {
-
-
-        findViewById<TextView>(R.id.ea_tv1).setTextColor(if (index > 0) Color.parseColor("#4d9dff") else Color.parseColor("#666666"))
-        findViewById<ImageView>(R.id.ea_iv1).isSelected = index > 0
-
-
-        findViewById<ImageView>(R.id.ea_iv4).isSelected = true
-        findViewById<TextView>(R.id.ea_tv4).setTextColor(Color.parseColor("#4d9dff"))
-
-
+        setBottomButton(R.id.ea_tv1, R.id.ea_iv1, hasPrev())
+        setBottomButton(R.id.ea_tv4, R.id.ea_iv4, hasNext())
+    }
+
+    private fun setBottomButton(textId: Int, imageId: Int, isOn: Boolean) {
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if (isOn) "#4d9dff" else "#666666"))
+        findViewById<ImageView>(imageId).isSelected = isOn
     }
 
     /**
@@ -226,8 +248,7 @@
             // isCollect to decide which way to toggle.
             isCollect = question_info.is_collect
 
-            findViewById<TextView>(R.id.ea_tv2).setTextColor(Color.parseColor(if (isCollect == 1) "#4d9dff" else "#666666"))
-            findViewById<ImageView>(R.id.ea_iv2).isSelected = isCollect == 1
+            setBottomButton(R.id.ea_tv2, R.id.ea_iv2, isCollect == 1)
             val answer_options = question_info.answer_options//答案列表
             val answer_true_option = question_info.answer_true_option//正确答案
             val question_type_key = question_info.type_info.question_type_key//题目类型key
@@ -474,7 +495,8 @@
 
     /**
      * Fetches the total number of answered questions and shows it as " / total" after the current
-     * position. On error the label is left as it was.
+     * position. The number is also kept in usedTotal so that next can stop at the last question.
+     * On error the label and usedTotal are left as they were.
      */
     fun getExamsLog(id: String) {
         val params = HttpParams()
@@ -482,6 +504,12 @@
         HttpUtils.getHttpDate("exams.usedTotal", params, YiZuoNumBean::class.java, object : HttpResponse<YiZuoNumBean> {
             override fun success(t: YiZuoNumBean) {
                 findViewById<TextView>(R.id.all_number).text = " / " + t.data.total
+                usedTotal = "${t.data.total}".toIntOrNull() ?: 0
+                // The total may arrive after the first question, whose next control was drawn
+                // without knowing it.
+                if (data != null) {
+                    showButtonColor()
+                }
             }
 
             override fun error(msg: String) {}
@@ -497,7 +525,17 @@
 
         val title = intent.getStringExtra("title")
         findViewById<TextView>(R.id.ks_title).text = title
-        getExamsLog(id)
+        loadFirst()
+    }
+
+    /**
+     * Loads the first question, and the total if it is not known yet. It runs on start and again
+     * when the empty-state image is tapped.
+     */
+    private fun loadFirst() {
+        if (usedTotal <= 0) {
+            getExamsLog(id)
+        }
 
         //开始作答
         cuoti(id, "0", "0", "")
@@ -505,9 +543,9 @@
 
 
     /**
-     * Sends the current ids with a direction and replaces data with the server's answer. A non-1
-     * code, a null data field or a transport error all switch to the empty-state image and hide
-     * both content containers.
+     * Sends the given ids with a direction and shows the question the server answers with. When no
+     * question comes back, the one on screen stays, and the empty-state image appears only if
+     * nothing has been loaded yet.
      */
     private fun cuoti(id: String, exams_logs_id: String, exams_question_id: String, type: String) {
 
@@ -516,47 +554,84 @@
         params.put("exams_logs_id", exams_logs_id)
         params.put("exams_question_id", exams_question_id)
         params.put("type", type)
+        // The question this request starts from. Once another one is on screen, the reply is stale
+        // and is dropped, so two quick taps on next move by one question only.
+        val from = data
         HttpUtils.getHttpDate("exams.usedPrevNext", params, YiZuoBean::class.java,
                 object : HttpResponse<YiZuoBean> {
                     override fun success(t: YiZuoBean) {
-                        if (t.code == 1) {
-                            data = t.data
-                            if (!(data == null)) {
-                                // Incrementing only after a successful response keeps the
-                                // displayed position in step with the question actually shown.
-                                if (type == "next") index++ else if (type == "prev") index--
-                                setData()
-                                showButtonColor()
-                                findViewById<LinearLayout>(R.id.data_ll).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.error_empty).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.dill).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.data_ll).visibility = View.GONE
-                                findViewById<ImageView>(R.id.error_empty).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.dill).visibility = View.GONE
-                            }
-
-                        } else {
-                            findViewById<LinearLayout>(R.id.data_ll).visibility = View.GONE
-                            findViewById<ImageView>(R.id.error_empty).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.dill).visibility = View.GONE
-                        }
+                        if (from !== data) {
+                            return
+                        }
+                        if (t.code != 1) {
+                            showLoadFailed()
+                            return
+                        }
+                        val question: Data? = t.data
+                        if (question == null) {
+                            showNoQuestion(type)
+                            return
+                        }
+                        data = question
+                        // Incrementing only after a successful response keeps the
+                        // displayed position in step with the question actually shown.
+                        if (type == "next") index++ else if (type == "prev") index--
+                        setData()
+                        showButtonColor()
+                        showQuestionOrEmpty(true)
                     }
 
                     override fun error(msg: String) {
-                        findViewById<LinearLayout>(R.id.data_ll).visibility = View.GONE
-                        findViewById<ImageView>(R.id.error_empty).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.dill).visibility = View.GONE
+                        if (from === data) {
+                            showLoadFailed()
+                        }
                     }
                 })
     }
 
     /**
+     * The server answered but had no question in that direction. For "next" this marks the shown
+     * question as the last one, whatever the total said.
+     */
+    private fun showNoQuestion(type: String) {
+        when (type) {
+            "next" -> {
+                usedTotal = index + 1
+                showButtonColor()
+                showInfo("已经是最后一题了")
+            }
+            "prev" -> showInfo("没有找到上一题")
+            else -> showQuestionOrEmpty(false)
+        }
+    }
+
+    /**
+     * A loaded question stays readable after a failed move. Only a failed first load shows the
+     * empty-state image.
+     */
+    private fun showLoadFailed() {
+        if (data == null) {
+            showQuestionOrEmpty(false)
+            showInfo("加载失败,点击图片重试")
+        } else {
+            showInfo("加载失败,请重试")
+        }
+    }
+
+    private fun showQuestionOrEmpty(hasQuestion: Boolean) {
+        findViewById<LinearLayout>(R.id.data_ll).visibility = if (hasQuestion) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.error_empty).visibility = if (hasQuestion) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.dill).visibility = if (hasQuestion) View.VISIBLE else View.GONE
+    }
+
+    /**
      * fan is the requested state, the inverse of the current one. For example, isCollect 1 sends
-     * action "0". Local state, the loaded question and the button change only after the server
-     * replies with code 1.
+     * action "0". Nothing changes locally until the server replies with code 1. The reply belongs
+     * to the question shown when the button was tapped, so isCollect and the button follow it only
+     * if that question is still on screen.
      */
     private fun collect(id: String) {
+        val question = data ?: return
         val fan = if (isCollect == 1) 0 else 1
         val params = HttpParams()
         params.put("source_id", id)
@@ -566,15 +641,16 @@
                 object : HttpResponse<ShouCangBean> {
                     override fun success(t: ShouCangBean) {
                         if (t.code == 1) {
-                            isCollect = fan
-                            data!!.question_info.is_collect = isCollect
-                            if (isCollect == 1) {
+                            question.question_info.is_collect = fan
+                            if (question === data) {
+                                isCollect = fan
+                                setBottomButton(R.id.ea_tv2, R.id.ea_iv2, isCollect == 1)
+                            }
+                            if (fan == 1) {
                                 showInfo("收藏成功")
                             } else {
                                 showInfo("取消收藏成功")
                             }
-                            findViewById<ImageView>(R.id.ea_iv2).isSelected = isCollect == 1
-                            findViewById<TextView>(R.id.ea_tv2).setTextColor(Color.parseColor(if (isCollect == 1) "#4d9dff" else "#666666"))
                         }
                     }
 
